When several animations are loaded through the same SvgAnimView, an earlier load whose decode takes longer can finish last and overwrite the animation that was requested after it. The view then shows the wrong animation, with the wrong loop setting and sometimes the wrong finish listener. Once the result of a later load has reached the view, a late result from an earlier load must leave the view untouched, for URL and asset loads alike. The finish listener of such a discarded load is then never called. Loads that finish in the order they were requested must behave as they do now.

Every load hands an anonymous `SVGAParser.ParseCompletion` to the shared parser and returns. The view is configured later, in `onComplete`. Nothing in any of those callbacks knows which load it belongs to. Each one reads `svga_view` at the moment it runs, and if that is non-null it sets the video item, the loop count and the rest, and starts playing.

That is only correct if decodes finish in the order in which they were requested, and nothing here guarantees that. A URL load probably has to download its file the first time, while an asset load reads a local file, and large animations probably take longer to decode than small ones. So the order of `onComplete` calls depends on the size and source of the files, while the caller reasonably expects the last request to win.

Take a concrete case. A screen calls `loadAnimation` with a URL and a `FinishLister` for a one-shot effect, and then calls `loadAnimationByAssets("idle.svga", true)` for a background loop. The asset decodes first, so the view gets its video item, `setLoops(0)` and `stepToFrame(0, true)`, and loops as intended. Then the URL decode completes. Its `onComplete` replaces the video item, calls `setLoops(1)`, sets `FillMode.Clear`, installs its own callback and calls `startAnimation`. The effect plays once and leaves the view empty, and the idle loop that was requested last is gone.

The reverse mix is also bad. Suppose the looping URL overload without a listener is called first, a one-shot load with a `FinishLister` is called second, and the second one completes first. The late loop then sets its own video item and `setLoops(0)`, but it sets no callback. The `SvgAnimListener` of the one-shot load therefore stays on the view while an endless animation runs under it. Its caller waits for a finish event that probably never comes, because the animation it belongs to has been cut off.

The cause is the missing order, so I give each load a number. Each completion object takes `++lastLoadId` when it is constructed, and `shownLoadId` remembers the newest load whose result has reached the view. A result with a smaller number than `shownLoadId` is late and is dropped. In the first example the URL load has number 1 and the asset load has number 2. The asset result arrives while `shownLoadId` is 0, so it is accepted and `shownLoadId` becomes 2. The URL result then compares 1 with 2, and its `onComplete` returns before it touches the view.

The more obvious rule would be to accept only the most recent load, by comparing with `lastLoadId`. I decide against that, because it drops results that do no harm today. If load 2 fails to decode, its `onError` does not put anything on the view, and under that rule a still pending load 1 would be discarded as well, which leaves the view with nothing new. Comparing with what has actually been shown keeps load 1 in that case, since `shownLoadId` is still 0 when it arrives.

The same choice protects callers whose loads finish in order. With numbers 1 and 2 arriving as 1 and then 2, the first check compares 1 with 0 and the second compares 2 with 1. Both pass, so both results are applied exactly as they are now, including any listener that is attached in between. Only a result that arrives out of order is treated differently.

Cancelling the older decode would be another route, but I do not want to rest the fix on that. The parser is shared, and whether its decode methods offer a way to cancel would have to be checked. Even with cancellation, a completion that is already queued could still run. A check at the point where the view is written covers every such case, whatever the parser does before it.

The number belongs in the completion object rather than at the top of each method. The object is created after `URL(str)` has been evaluated, so a malformed string throws before a number is taken. It also exists before the decode call begins, so even a very fast completion finds its `loadId` already set. A gap in the numbers would do no harm in any case, because only their order matters.

I put the decision in one private function, `claimView`, which returns the view or null. It combines the new order check with the null check that `svga_view?.` performs today. Each `onComplete` then starts with `claimView(loadId) ?: return` and configures the local `view` it receives. This keeps the rule in a single place for all six loads, and it makes it hard to configure the view in a callback without passing the check first.

The order of the two steps inside `claimView` matters. It records `shownLoadId` only when there is a view to write to. If `svga_view` is null when load 2 completes, nothing is shown, so load 2 must not count as shown. When the caller assigns a view again and load 1 arrives afterwards, it is still applied, as it is today. If the caller replaces the view with a different one, the order still holds across the two, because the requests were made through the same object.

The visible consequence for callers is that the listener of a dropped load is never attached and therefore never called. I consider that right, since its animation never plays, and a finish event for it would be misleading. It also matches how decode failures are treated, because `onError` in the overload that takes a `FinishLister` only logs and does not tell the listener. I state this in the class comment so that nobody builds a chain of loads on the opposite assumption.

The counters are plain `Int` properties without locking. `onComplete` already changes an `SVGAImageView` directly, so it probably runs on the main thread, and loads are probably made from there too. Two separate `SvgAnimView` objects around the same `SVGAImageView` would still not know about each other's loads. I leave that alone, because the order of requests is only known within one object. The remaining settings, their order and the differences between the overloads stay as they are.

A test should control when completions run, by holding the `ParseCompletion` objects and calling them by hand. It should complete load 2 before load 1 and check that the video item, loop count and callback are those of load 2, for a pair of URL loads and for a URL load mixed with an asset load. It should also check that completing in order applies both results, that load 1 is still applied when load 2 ends in `onError`, and that a completion with a null `svga_view` does not block an earlier load that arrives after a view is assigned again.

@@ -23,8 +23,31 @@
  * Both properties are mutable and nullable. Setting svga_view to null before a decode finishes
  * stops onComplete from touching the old view. A null context makes the next load throw at its
  * init call.
+ *
+ * Decodes can finish in a different order than their loads were requested. A result that arrives
+ * after the result of a later load has reached the view is dropped, and the listener of the dropped
+ * load is never called.
  */
 class SvgAnimView(var svga_view: SVGAImageView?, var context: Context?) {
+
+    // Number of the most recent load requested through this object.
+    private var lastLoadId = 0
+
+    // Number of the newest load whose result has reached the view.
+    private var shownLoadId = 0
+
+    /**
+     * Returns the view that the result of the given load may configure, or null if there is no
+     * view or if the result of a later load has already reached it.
+     */
+    private fun claimView(loadId: Int): SVGAImageView? {
+        val view = svga_view
+        if (view == null || loadId < shownLoadId) {
+            return null
+        }
+        shownLoadId = loadId
+        return view
+    }
 
     /**
      * URL(str) throws MalformedURLException for an invalid string, and it does so before any
@@ -37,18 +60,21 @@
         parser.init(context!!)
         SVGAParser.shareParser().decodeFromURL(
             URL(str), object : SVGAParser.ParseCompletion {
+                private val loadId = ++lastLoadId
+
                 override fun onError() {
                 }
 
                 override fun onComplete(videoItem: SVGAVideoEntity) {
-                    svga_view?.setVideoItem(videoItem)
+                    val view = claimView(loadId) ?: return
+                    view.setVideoItem(videoItem)
                     // Playing once with Clear fill mode leaves the view empty after the single
                     // play.
-                    svga_view?.setLoops(1)
-                    svga_view?.setFillMode(SVGAImageView.FillMode.Clear)
+                    view.setLoops(1)
+                    view.setFillMode(SVGAImageView.FillMode.Clear)
                     // No finish listener is given in this overload.
-                    svga_view?.callback = SvgAnimListener(svga_view, null)
-                    svga_view?.startAnimation()
+                    view.callback = SvgAnimListener(view, null)
+                    view.startAnimation()
                 }
             })
     }
@@ -60,14 +86,17 @@
         val parser = SVGAParser.shareParser()
         parser.init(context!!)
         SVGAParser.shareParser().decodeFromAssets(str, object : SVGAParser.ParseCompletion {
+            private val loadId = ++lastLoadId
+
             override fun onError() {}
             override fun onComplete(videoItem: SVGAVideoEntity) {
-                svga_view?.setVideoItem(videoItem)
+                val view = claimView(loadId) ?: return
+                view.setVideoItem(videoItem)
                 //是否循环播放，true:无限次数
-                svga_view?.setLoops(if (isLoop) 0 else 1)
+                view.setLoops(if (isLoop) 0 else 1)
                 // Playback starts from the first frame, and the view keeps whatever fill mode it
                 // already had.
-                svga_view?.stepToFrame(0, true)
+                view.stepToFrame(0, true)
             }
         })
     }
@@ -78,6 +107,8 @@
         parser.init(context!!)
         SVGAParser.shareParser().decodeFromURL(
             URL(str), object : SVGAParser.ParseCompletion {
+                private val loadId = ++lastLoadId
+
                 override fun onError() {
                     // Only this overload logs decode failures, and the caller's listener is not
                     // told about them.
@@ -85,13 +116,14 @@
                 }
 
                 override fun onComplete(videoItem: SVGAVideoEntity) {
-                    svga_view?.setVideoItem(videoItem)
-                    svga_view?.setLoops(1)
-                    svga_view?.setFillMode(SVGAImageView.FillMode.Clear)
+                    val view = claimView(loadId) ?: return
+                    view.setVideoItem(videoItem)
+                    view.setLoops(1)
+                    view.setFillMode(SVGAImageView.FillMode.Clear)
                     // Unlike the first overload, this one wraps the caller's FinishLister in the
                     // SvgAnimListener that the view gets as its callback.
-                    svga_view?.callback = SvgAnimListener(svga_view, listener)
-                    svga_view?.startAnimation()
+                    view.callback = SvgAnimListener(view, listener)
+                    view.startAnimation()
                 }
             })
     }
@@ -102,14 +134,17 @@
         parser.init(context!!)
         SVGAParser.shareParser().decodeFromURL(
             URL(str), object : SVGAParser.ParseCompletion {
+                private val loadId = ++lastLoadId
+
                 override fun onError() {}
                 override fun onComplete(videoItem: SVGAVideoEntity) {
-                    svga_view?.setVideoItem(videoItem)
+                    val view = claimView(loadId) ?: return
+                    view.setVideoItem(videoItem)
                     //是否循环播放，true:无限次数
-                    svga_view?.setLoops(if (isLoop) 0 else 1)
+                    view.setLoops(if (isLoop) 0 else 1)
                     // No callback is set here, so any callback left on the view by an earlier load
                     // stays in place.
-                    svga_view?.stepToFrame(0, true)
+                    view.stepToFrame(0, true)
                 }
             })
     }
@@ -121,15 +156,18 @@
         parser.init(context!!)
         SVGAParser.shareParser().decodeFromURL(
             URL(str), object : SVGAParser.ParseCompletion {
+                private val loadId = ++lastLoadId
+
                 override fun onError() {}
                 override fun onComplete(videoItem: SVGAVideoEntity) {
-                    svga_view?.setVideoItem(videoItem)
+                    val view = claimView(loadId) ?: return
+                    view.setVideoItem(videoItem)
                     //是否循环播放，true:无限次数
-                    svga_view?.setLoops(if (isLoop) 0 else 1)
-                    svga_view?.stepToFrame(0, true)
+                    view.setLoops(if (isLoop) 0 else 1)
+                    view.stepToFrame(0, true)
                     // Here the callback is assigned after stepToFrame has started playback, which
                     // is the reverse of the order used in the startAnimation overloads.
-                    svga_view?.callback = SvgAnimListener(svga_view, finishLister)
+                    view.callback = SvgAnimListener(view, finishLister)
                 }
             })
     }
@@ -144,15 +182,18 @@
         parser.init(context!!)
         SVGAParser.shareParser().decodeFromURL(
             URL(str), object : SVGAParser.ParseCompletion {
+                private val loadId = ++lastLoadId
+
                 override fun onError() {}
                 override fun onComplete(videoItem: SVGAVideoEntity) {
-                    svga_view?.setVideoItem(videoItem)
+                    val view = claimView(loadId) ?: return
+                    view.setVideoItem(videoItem)
                     //是否循环播放，true:无限次数
-                    svga_view?.setLoops(if (isLoop) 0 else 1)
+                    view.setLoops(if (isLoop) 0 else 1)
                     // Among the isLoop overloads, only this one sets Clear fill mode.
-                    svga_view?.setFillMode(SVGAImageView.FillMode.Clear)
-                    svga_view?.stepToFrame(0, true)
-                    svga_view?.callback = SvgAnimListener(svga_view, listener, 1)
+                    view.setFillMode(SVGAImageView.FillMode.Clear)
+                    view.stepToFrame(0, true)
+                    view.callback = SvgAnimListener(view, listener, 1)
                 }
             })
     }
